The start-up run in AppStart works, but its steps are tangled together. Launching an activity is spelled out twice in the same long chain. The wait for MainActivity's first question mixes the polling mechanics with a doubly negated stop condition, which makes it hard to see what is being waited for. The text dump casts the same view over and over. I want the run to read as a plain sequence of steps, with the waiting and launching stated once. Behaviour must stay exactly the same: the same activities, the same wait limits, the same printed lines and the same pictures.

The test starts the app's launcher activity and shows it. It then presses the start button, starts MainActivity from the intent that was recorded, waits for the first question fragment to have a view, idles another second and shows MainActivity. `show` prints the visible texts and saves a PNG. `printTexts` walks the view tree. None of that is wrong. The trouble is how it reads.

The first awkward spot is launching. Both activities go through `Robolectric.buildActivity(...).setup().get()`. For the home activity that chain wraps around a `Class.forName(...).asSubclass(Activity.class)` expression, so one line carries three concerns. `RuntimeEnvironment.getApplication()` is also called twice in one statement only to read the package manager and the package name. I want one small generic helper, `open(Class<T>, Intent)`, that builds, sets up and returns the activity, and a local `Application app` to hold the application. Then the launch lines say what they do. Because the helper is generic in `T extends Activity`, the captured wildcard type from `asSubclass` still fits, and `open(MainActivity.class, ...)` still returns a `MainActivity`. So `main.mFragmentTests` stays reachable without a cast.

The second spot is the wait. The loop guard reads `i < 500 && (main.mFragmentTests.isEmpty() || main.mFragmentTests.get(0).getView() == null)`. To understand it you negate it in your head: keep going while the question is not there yet. I'd rather state the condition positively and put the polling in a helper, `waitFor(BooleanSupplier)`. The helper keeps the exact mechanics: up to 500 rounds, each sleeping 10 ms and then idling the main looper, checking the condition before every round. The call site becomes `waitFor(() -> !main.mFragmentTests.isEmpty() && main.mFragmentTests.get(0).getView() != null)`. By De Morgan this is exactly the negation of the old inner clause, and `&&` still short-circuits, so `get(0)` is never reached on an empty list, just as before. `main` is assigned once, so the lambda can capture it. `BooleanSupplier` comes from the standard library, so the only new imports are it and `android.app.Application`.

I thought about a more specific helper that takes the `MainActivity` and knows about fragments. But the generic wait keeps the mechanics apart from what is awaited, and the lambda shows the condition right where the reader needs it. I also thought about folding the one-second `idleFor` into the helper. That second wait is a separate step with its own comment about letting the countdown tick, so it stays at the call site unchanged.

Two examples. Say the fragment list is empty on the first three checks and then holds a fragment with a view. The old loop runs three rounds of sleep and idle, and on the fourth check the inner clause is false, so it stops. The new `waitFor` sees the condition false three times, runs three rounds, sees it true on the fourth check and stops. That is 30 ms of sleep either way. Now say the question never appears. Both run 500 rounds, about five seconds, and return. The following `mFragmentTests.get(0)` in the print line then throws, as the comment says. I reword that comment so it no longer describes a loop that has moved into the helper, and the helper gets its own comment with the 500 and 10 ms figures.

The third spot is `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. I cast once into a local `group` for the child loop. For text views I read `getText()` once into a `CharSequence` and nest the emptiness check inside the `instanceof`/`isShown` check. The order of tests is the same as before: type, then shown, then non-empty. String concatenation of the `CharSequence` calls `toString()`, just as the old concatenation of `getText()` did, so every printed line is identical.

I leave `show` alone. Its steps happen once each, and its comments about the laid-out decor view and the `target` directory still hold.

Edge cases: `getLaunchIntentForPackage` may return null if the manifest has no launcher. That would throw at `launch.getComponent()` in both versions, and the same NullPointerException is the right failure for a start-up check. `Class.forName` still throws a checked exception, which `start` already declares. `waitFor` declares `InterruptedException` from `Thread.sleep`, which `start`'s `throws Exception` covers.

For checking, the test is its own check. The same two `==` headers, the same `question:` line, the same text lines and the same two `picture:` paths should come out, with `target/start-home.png` and `target/start-main.png` written as before. No assertion is loosened or dropped, since the run never had assertions beyond its throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 // The start: runs the app under Robolectric (its host) from the manifest's launcher activity, presses its
 // button, lets MainActivity show its first question, and saves a picture of each screen under target/.
@@ -35,27 +37,34 @@
     public void start() throws Exception {
         // The first activity is read from the manifest rather than named here, so the run follows
         // whichever activity the manifest launches.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity home = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         show("home", home);
 
         home.findViewById(R.id.btnStart).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // MainActivity builds its first question off the main thread. This polls up to 500 times
-        // at 10 ms each, about five seconds, and idles the looper so posted work runs. If nothing
-        // shows by then, get(0) below throws.
-        for (int i = 0; i < 500 && (main.mFragmentTests.isEmpty() || main.mFragmentTests.get(0).getView() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainActivity main = open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+        // MainActivity builds its first question off the main thread, so wait until the first
+        // question has a view. If nothing shows in time, get(0) below throws.
+        waitFor(() -> !main.mFragmentTests.isEmpty() && main.mFragmentTests.get(0).getView() != null);
         // One more second of looper time lets the countdown tick and the layout settle before the
         // picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("question: " + main.mFragmentTests.get(0).getClass().getSimpleName());
         show("main", main);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 500 times at 10 ms each, about five seconds, and idles the looper so posted
+        // work runs. It returns either way; the caller's next step fails if the condition never held.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -78,13 +87,17 @@
     private static void printTexts(View view) {
         // Only shown, non-empty TextViews are printed, prefixed by their id's entry name when they
         // have one.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + name + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                System.out.println("  " + name + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
